The sign-up screen reads the mobile and password fields by hand in almost every method, and each time it repeats the same expression, sometimes with the space-stripping applied and sometimes not. The request payload wrapping and the server error toast are also written out twice, and the password check repeats a test that an earlier branch has already settled. Clean this up so that each of these exists once and it is obvious which value is sent where. Validation order, messages, stored values, request payloads and intent extras must stay exactly as they are.

The screen collects a mobile number and a password, validates them in `onClick`, saves the number to the profile, and then chains two posts to `Config.LOOKUPS`: `checkUserIsExists` and then `getVerificationCode`. Almost every step reads one of the two fields directly with `mMobileEditText.getText().toString()` or `mPasswordEditText.getText().toString()`. The number is usually wrapped in `StringUtils.trimAll(...)`, but not always. The password is read four times in a row in the validation chain alone.

The number has two forms, and that is the real awkwardness. The text in the field carries the display spaces that `afterTextChanged` inserts, so a full number reads "138 1234 5678". The form used for validation, the profile, the encrypted request and the "phone" result sent back to Login is the trimmed "13812345678". Only one place deliberately uses the raw form: the "phone" extra passed to `Authenticate`, which a comment says keeps the spaces. When every site spells out the full expression, a reader has to check each parenthesis to see which form is meant. Dropping or adding a `trimAll` by accident would quietly change what the server or the next screen receives.

I want two small accessors for the number. `getMobileInput()` returns the text exactly as typed, and `getTrimmedMobile()` returns `trimAll` applied to that. I also want `getPasswordInput()` for the password. Each one reads the field at call time and holds nothing. That matters because several reads happen later, inside network callbacks. The "登录" button in the already-registered dialog, for example, reads the number when it is tapped, so a cached copy taken when the request started would behave differently. With live getters every call site keeps the exact value it gets today.

The validation chain in `onClick` also has a redundant condition. The branch for short passwords tests `!StringUtils.isEmpty(password) && password.length() < 6`. The branch before it already stops whenever `StringUtils.isEmpty(password)` is true, so the first half of that condition is always true when the branch is reached. This holds whatever `isEmpty` counts as empty, because the two calls get the same string. I read the number and the password into locals once at the top of the branch and reduce the test to `password.length() < 6`. The order of the checks, the string resources they show and the 6-character limit stay as they are.

A worked example for the chain: with the field reading "138 1234 5678" and the password "abc12", the present code passes the empty check and the phone check on "13812345678". It passes the password-empty check, and then the length branch shows `label_register_passwd_hint` because 5 < 6. The new code reads the two locals and reaches the same branch with the same message. With the password "abc 123" (length 7), both versions pass the length test and stop at the space check with `password_matches`. With "abc123" both go on, store "13812345678" as `PersonalInformation.Mobile` and call `checkUserIsExists`.

The two request methods build their payload the same way. Each encrypts the trimmed number, passes it to `encoding` on its own protocol object, puts the resulting `JSONObject` in a one-element `JSONArray` and converts it with `toString()`. The protocol classes `CheckMembership` and `GetAuthorizationCode` are distinct types, and I have no common supertype for them that I can rely on, so I keep the `encoding` calls as they are. I factor out only the wrapping step into `toRequestParams(JSONObject)`. It is one line, but it is exactly the payload shape the server relies on, and writing it once makes it impossible for the two calls to drift apart.

I considered going further and folding both posts into one generic helper that takes the protocol object, the response class and callbacks. The two success handlers differ too much for that to help. One only chains to the next call after hiding the loading dialog. The other updates the profile and builds an intent. The error handlers differ too: only the first one hides the loading dialog and handles code 3 specially. A generic helper would need several parameters to express those differences and would read worse than the two explicit methods. Likewise, the two response checks cast to different response classes whose only shared detail I know of is a `Body` field, so I leave them alone.

The fallback error toast is the other true duplicate. `checkUserIsExists` shows `RalsaRioSession.getInstance().error(errorCode, getResources())` for any code other than 3. `getVerificationCode` shows the same thing through `Register.this.getResources()`. Inside the anonymous listener both expressions resolve to the activity's resources, so they are identical. A private `showRequestError(int errorCode)` on the activity replaces both. Calls to it from inside the anonymous `RequestModelListener` resolve to the outer method, since the listener interface probably declares nothing with that name.

In `getVerificationCode` the extras become `StringUtils.trimAll(getPasswordInput())` for "password" and `getMobileInput()` for "phone". This keeps the deliberate asymmetry the comment there describes: the password is trimmed and the phone keeps its spaces. Continuing the earlier example, `Authenticate` still receives "138 1234 5678" under "phone" and "abc123" under "password". In the code-3 dialog, the message uses `StringUtils.formatPhone(getTrimmedMobile())`. The result intent for Login gets `getTrimmedMobile()` under "phone", and `setResult(100, intent)` is unchanged. The message text, including its trailing space, stays character for character.

In `afterTextChanged`, the local `txt` becomes `getMobileInput()`. The watcher's logic does not change. It still compares `afterLen` with `beforeLength`, inserts a space before the last character at lengths 4 and 9, trims on deletion and moves the cursor to the end. Typing the fourth digit still turns "1384" into "138 4", and deleting that digit still leaves "138".

There are edge cases to keep in mind. The getters never return null, because `EditText.getText()` returns an `Editable` and the present code already calls `toString()` on it without guarding. An empty field gives "" from both mobile getters, exactly as the inline expressions did. The `onKeyListener` still routes Enter through `onClick(findViewById(R.id.btn_message))`, so it picks up the simplified chain automatically.

The new members are all private, so `Login` and `ResetPasswordActivity`, which only start this activity through an intent, are unaffected. The public `showAlertDialog` and `getVerificationCode` keep their signatures. No imports change, because `JSONArray`, `JSONObject`, `ToastUtil` and `RalsaRioSession` are already imported and still used.

A test for this should pin down the boundaries of the chain and the exact extras. Password lengths 5 and 6 should give the hint and then pass. An empty password should still give `prompt_register_passwd_empty` rather than the hint. A password containing a space should give `password_matches`. On the success path the stored mobile should be the trimmed number, the "phone" extra to `Authenticate` should keep its spaces, and the "phone" extra returned to Login should be trimmed. Both request bodies should be a one-element JSON array, as they are today.

@@ -171,20 +171,21 @@
 		} else if (v.getId() == R.id.btn_message) {
 			AppUtil.setAgImmersion(this);
 
+			String mobile = getMobileInput();
+			String password = getPasswordInput();
 			// Checks run in a fixed order and the first failure shows a toast and stops; the
 			// number is tested with its display spaces removed by trimAll.
-			if (StringUtils.isEmpty(mMobileEditText.getText().toString())) {
+			if (StringUtils.isEmpty(mobile)) {
 				showAlertDialog(R.string.prompt_register_mobile_empty);
-			} else if (!StringUtils.isPhoneNumber(StringUtils.trimAll(mMobileEditText.getText().toString()))) {
+			} else if (!StringUtils.isPhoneNumber(StringUtils.trimAll(mobile))) {
 				showAlertDialog(R.string.prompt_register_mobile_illegal);
-			} else if (StringUtils.isEmpty(mPasswordEditText.getText().toString())) {
+			} else if (StringUtils.isEmpty(password)) {
 				showAlertDialog(R.string.prompt_register_passwd_empty);
-			} else if (!StringUtils.isEmpty(mPasswordEditText.getText().toString())
-					&& mPasswordEditText.getText().toString().length() < 6) {
-				// Passwords shorter than 6 characters are rejected, e.g. length 5 stops here while
-				// length 6 goes on to the space check.
+			} else if (password.length() < 6) {
+				// Empty passwords were handled above. Passwords shorter than 6 characters are
+				// rejected, e.g. length 5 stops here while length 6 goes on to the space check.
 				showAlertDialog(R.string.label_register_passwd_hint);
-			} else if (mPasswordEditText.getText().toString().contains(" ")) {
+			} else if (password.contains(" ")) {
 				ToastUtil.show(Register.this, R.string.password_matches);
 			} else {
 				if (isWhere) {
@@ -194,7 +195,7 @@
 				Profile profile = AppUtil.getProfile();
 				// The number is saved to the profile before the server check, so it stays stored
 				// even if the check fails.
-				profile.PersonalInformation.Mobile = StringUtils.trimAll(mMobileEditText.getText().toString());
+				profile.PersonalInformation.Mobile = StringUtils.trimAll(mobile);
 				AppUtil.updateProfile(profile);
 				checkUserIsExists();
 			}
@@ -204,15 +205,48 @@
 
 	public void showAlertDialog(int msg) {
 		ToastUtil.show(Register.this, msg);
+	}
+
+	/**
+	 * The mobile number exactly as shown in the field, including the spaces inserted by the
+	 * formatter. Read afresh on every call.
+	 */
+	private String getMobileInput() {
+		return mMobileEditText.getText().toString();
+	}
+
+	/**
+	 * The mobile number with its display spaces removed; this is the form that is validated,
+	 * stored in the profile and sent to the server.
+	 */
+	private String getTrimmedMobile() {
+		return StringUtils.trimAll(getMobileInput());
+	}
+
+	private String getPasswordInput() {
+		return mPasswordEditText.getText().toString();
+	}
+
+	/**
+	 * Wraps a single request object in the one-element JSON array posted to Config.LOOKUPS.
+	 */
+	private String toRequestParams(JSONObject jsonObject) {
+		return new JSONArray().put(jsonObject).toString();
+	}
+
+	/**
+	 * Shows the session's message for a server error code.
+	 */
+	private void showRequestError(int errorCode) {
+		ToastUtil.show(Register.this, RalsaRioSession.getInstance().error(errorCode, getResources()));
 	}
 
 	private void checkUserIsExists() {
 		try {
 			DialogUtil.showLoadingDialog(Register.this, getResources().getString(R.string.prompt_waiting));
 			CheckMembership c = new CheckMembership();
-			JSONObject jsonObject = c.encoding(EncryptionUtils.encryptPhone(StringUtils.trimAll(mMobileEditText
-					.getText().toString())));
-			String params = new JSONArray().put(jsonObject).toString();
+			JSONObject jsonObject = c.encoding(EncryptionUtils.encryptPhone(getTrimmedMobile()));
+			String params = toRequestParams(jsonObject);
 
 			JSONRequestManager.post(Config.LOOKUPS, Register.this, params, new RequestModelListener() {
 
@@ -231,7 +265,7 @@
 					DialogUtil.hideLoadingDialog();
 					// Code 3: the mobile number is already registered
 					if (errorCode == 3) {
-						DialogUtil.showAlertDialog(Register.this, "手机号" + StringUtils.formatPhone(StringUtils.trimAll(mMobileEditText.getText().toString())) + "已被注册，您可以直接登录 ",
+						DialogUtil.showAlertDialog(Register.this, "手机号" + StringUtils.formatPhone(getTrimmedMobile()) + "已被注册，您可以直接登录 ",
 								"重新输入", "登录", new PublicDialog.OnButtonClickListener() {
 
 									@Override
@@ -245,8 +279,7 @@
 									@Override
 									public void onRightClick() {
 										Intent intent = new Intent(Register.this, Login.class);
-										intent.putExtra("phone",
-												StringUtils.trimAll(mMobileEditText.getText().toString()));
+										intent.putExtra("phone", getTrimmedMobile());
 										// Returns the number under "phone" with result code 100 to
 										// whichever screen started this one.
 										setResult(100, intent);
@@ -255,8 +288,7 @@
 								});
 					} else {
 						// Any other code is turned into a message by the session's error lookup.
-						ToastUtil.show(Register.this,
-								RalsaRioSession.getInstance().error(errorCode, getResources()));
+						showRequestError(errorCode);
 
 					}
 				}
@@ -277,9 +309,8 @@
 	public void getVerificationCode() {
 		try {
 			GetAuthorizationCode ga = new GetAuthorizationCode();
-			JSONObject jsonObject = ga.encoding(EncryptionUtils.encryptPhone(StringUtils.trimAll(mMobileEditText
-					.getText().toString())));
-			String params = new JSONArray().put(jsonObject).toString();
+			JSONObject jsonObject = ga.encoding(EncryptionUtils.encryptPhone(getTrimmedMobile()));
+			String params = toRequestParams(jsonObject);
 
 			JSONRequestManager.post(Config.LOOKUPS, Register.this, params, new RequestModelListener() {
 
@@ -295,10 +326,10 @@
 						AppUtil.updateProfile(profile);
 						Intent intent = new Intent(Register.this, Authenticate.class);
 						intent.putExtra("isWhere", isWhere);
-						intent.putExtra("password", StringUtils.trimAll(mPasswordEditText.getText().toString()));
+						intent.putExtra("password", StringUtils.trimAll(getPasswordInput()));
 						// The phone extra keeps the spaces added by the formatter, while the
 						// password has trimAll applied.
-						intent.putExtra("phone", mMobileEditText.getText().toString());
+						intent.putExtra("phone", getMobileInput());
 						intent.putExtra("authorizationCode",
 								((GetAuthorizationCodeBody) ((GetAuthorizationCodeResp) json.get(0)).Body).Code);
 						// onActivityResult acts on resultCode only, not on this request code.
@@ -309,8 +340,7 @@
 
 				@Override
 				public void requestError(int errorCode, String errorMesg) {
-					ToastUtil.show(Register.this,
-							RalsaRioSession.getInstance().error(errorCode, Register.this.getResources()));
+					showRequestError(errorCode);
 				}
 
 			}, GetAuthorizationCodeResp.class);
@@ -326,7 +356,7 @@
 		// Worked example: typing a fourth character turns "1234" into "123 4", and the ninth
 		// character turns "123 45678" into "123 4567 8". Each setText re-enters this watcher, but
 		// the re-entered call sees no length that triggers another change, so the recursion stops.
-		String txt = mMobileEditText.getText().toString();
+		String txt = getMobileInput();
 		int afterLen = txt.length();
 		if (afterLen > beforeLength) {
 			if (txt.length() == 4 || txt.length() == 9) {
